The link tests only cover one anchor converted in isolation. Nothing checks that a paragraph with several links has each one turned into its own URLSpan, built from that anchor's own data attributes. Nothing checks that the conversion leaves the rest of the text alone: the characters, and the bold and italic spans around and inside a link. Those are the cases real article bodies hit. A converter that mixed up attributes or dropped neighbouring spans would still pass today. Please cover both situations, and share the attribute-based conversion between the tests.

The existing link test parses one paragraph with two anchors. Only the first has an href, so it ends with exactly one ImprovedURLSpan. That span goes through RichTextUtils.replaceAll with an anonymous SpanConverter, which builds a URLSpan from the data-origin and data-id attributes. The test then checks that the single resulting URLSpan reads "content/42" and still covers "qui". That pins down the basic mechanism, but every assertion runs against a text with one convertible span and no other spans at all.

That leaves two gaps that matter for how the conversion is used. The first is several links in one text. The converter runs once per span, and each call has to read the attributes of the span it was given. A conversion that reused one span's attributes for all of them, or put both results over the same range, would go unnoticed with only one link. The second is everything that is not a link. replaceAll takes a Spanned and returns a Spannable, so it has to copy the text and carry over the spans it is not replacing. If StyleSpans were lost, or an italic span nested inside an anchor went away along with the anchor's span, the existing test would still pass.

I want to add two tests rather than widen the existing one. The current test reads well as the basic case, with its name-only anchor and exact "content/42" check, and mixing more into it would blur what each assertion guards. Both new tests need the same attribute-based converter. Copying the anonymous class twice more would leave three identical blocks of about ten lines. So I pull it into a private static helper, convertLinks, that takes the parsed Spanned and returns the converted Spannable, and the existing test calls it. Its assertions stay exactly as they are, and the comment explaining that origin "content" and id "42" give "content/42" moves with the converter into the helper.

The first new test parses "uno" linked with data-origin "content" and data-id "1", then " e ", then "due" linked with data-origin "author" and data-id "2". Both anchors carry an href, so both should become ImprovedURLSpans. After conversion I expect exactly two URLSpans, none of them still an ImprovedURLSpan. getSpans promises no order, so I tell them apart the way the bold and italic test does, by a distinguishing property: here, the text each one covers. The span over "uno" must read "content/1". The other must cover "due" and read "author/2".

One weakness of that if/else shape is that two spans both over "uno" and both reading "content/1" would satisfy it without ever reaching the else branch. So I also assert that the two spans cover different text before the loop. The file uses assertTrue with negation rather than assertNotEquals, so I follow that and need no new import.

The second test puts a strong word before a link and an em inside the link: "Leggi ", bold "subito", a space, then an anchor with data-origin "content", data-id "7" and an italic "qui" inside. I do not assert the exact string here, because the whitespace between the closing strong and the opening anchor is not what this test is about. Instead I assert that the converted text's toString equals the parsed text's toString, which is the property I care about: the conversion does not alter characters. Then I expect two StyleSpans, the bold one over "subito" and the italic one over "qui", identified by style as in the existing style test. I also expect exactly one URLSpan, reading "content/7" and covering "qui". That last check shows the link and the italic span can share a range without one replacing the other.

Worked through the values: the first input under the present tests is never exercised. With the new test, a correct replaceAll yields two URLSpans, "content/1" over "uno" and "author/2" over "due". A converter that captured the first span's attributes would produce "content/1" twice and fail on the else branch. For the second input, a replaceAll that built a fresh Spannable with only the converted spans would return zero StyleSpans and fail the length check of 2. One that removed every span in the anchor's range would lose the italic and also fail.

Edge cases I leave alone: an anchor with href but no data attributes would make the converter concatenate nulls. That says more about the converter in the test than about the code under test, so I don't encode it. I keep the name-only anchor case where it already is.

Finally, the header comment describes what the file checks. I extend it to mention that several links are converted independently and that the text and style spans survive the conversion, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's own Html.fromHtml for paragraph and line-break spacing and for bold and italic
  * style spans. It also checks link spans that keep their tag's attributes, so
- * RichTextUtils.replaceAll can turn them into plain URLSpans. spanned reads back the text a span
- * covers.
+ * RichTextUtils.replaceAll can turn them into plain URLSpans. Several links in one text must each
+ * be converted from their own attributes, and the text and style spans around them must survive
+ * the conversion. spanned reads back the text a span covers, and convertLinks applies the
+ * attribute-based conversion the link tests share.
  */
 package com.lormelor.fanpage.util;
 
@@ -25,6 +27,19 @@
 
 	private static String spanned(Spanned text, Object span) {
 		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	private static Spannable convertLinks(Spanned text) {
+		return RichTextUtils.replaceAll(text, HtmlToSpannedConverter.ImprovedURLSpan.class,
+				new RichTextUtils.SpanConverter<HtmlToSpannedConverter.ImprovedURLSpan, URLSpan>() {
+					@Override
+					public URLSpan convert(HtmlToSpannedConverter.ImprovedURLSpan span) {
+						Attributes attributes = span.getAttributes();
+						// Built from the anchor's data attributes: origin "content" and id "42"
+						// give "content/42".
+						return new URLSpan(attributes.getValue("", "data-origin") + "/" + attributes.getValue("", "data-id"));
+					}
+				});
 	}
 
 	@Test
@@ -62,16 +77,7 @@
 		assertEquals("http://www.newsportal.example/a/", links[0].getURL());
 		assertEquals("qui", spanned(text, links[0]));
 
-		Spannable converted = RichTextUtils.replaceAll(text, HtmlToSpannedConverter.ImprovedURLSpan.class,
-				new RichTextUtils.SpanConverter<HtmlToSpannedConverter.ImprovedURLSpan, URLSpan>() {
-					@Override
-					public URLSpan convert(HtmlToSpannedConverter.ImprovedURLSpan span) {
-						Attributes attributes = span.getAttributes();
-						// Built from the anchor's data attributes: origin "content" and id "42"
-						// give "content/42".
-						return new URLSpan(attributes.getValue("", "data-origin") + "/" + attributes.getValue("", "data-id"));
-					}
-				});
+		Spannable converted = convertLinks(text);
 		URLSpan[] spans = converted.getSpans(0, converted.length(), URLSpan.class);
 		assertEquals(1, spans.length);
 		// The converted span, not the original ImprovedURLSpan, now sits on the text, still over
@@ -80,4 +86,49 @@
 		assertEquals("content/42", spans[0].getURL());
 		assertEquals("qui", spanned(converted, spans[0]));
 	}
+
+	@Test
+	public void severalLinksAreConvertedFromTheirOwnAttributes() {
+		Spanned text = Html.fromHtml("<p><a href=\"http://www.newsportal.example/1/\" data-origin=\"content\""
+				+ " data-id=\"1\">uno</a> e <a href=\"http://www.newsportal.example/2/\" data-origin=\"author\""
+				+ " data-id=\"2\">due</a></p>");
+		Spannable converted = convertLinks(text);
+		URLSpan[] spans = converted.getSpans(0, converted.length(), URLSpan.class);
+		assertEquals(2, spans.length);
+		// Two spans over the same text would slip through the branches below.
+		assertTrue(!spanned(converted, spans[0]).equals(spanned(converted, spans[1])));
+		// getSpans gives no order to rely on, so each link is identified by the text it covers.
+		for (URLSpan span : spans) {
+			assertTrue(!(span instanceof HtmlToSpannedConverter.ImprovedURLSpan));
+			if ("uno".equals(spanned(converted, span))) {
+				assertEquals("content/1", span.getURL());
+			} else {
+				assertEquals("due", spanned(converted, span));
+				assertEquals("author/2", span.getURL());
+			}
+		}
+	}
+
+	@Test
+	public void textAndStyleSpansSurviveTheLinkConversion() {
+		Spanned text = Html.fromHtml("<p>Leggi <strong>subito</strong> <a href=\"http://www.newsportal.example/a/\""
+				+ " data-origin=\"content\" data-id=\"7\"><em>qui</em></a></p>");
+		Spannable converted = convertLinks(text);
+		assertEquals(text.toString(), converted.toString());
+		StyleSpan[] styles = converted.getSpans(0, converted.length(), StyleSpan.class);
+		assertEquals(2, styles.length);
+		for (StyleSpan span : styles) {
+			if (span.getStyle() == Typeface.BOLD) {
+				assertEquals("subito", spanned(converted, span));
+			} else {
+				assertEquals(Typeface.ITALIC, span.getStyle());
+				assertEquals("qui", spanned(converted, span));
+			}
+		}
+		// The link shares its text with the italic span and replaces only the ImprovedURLSpan.
+		URLSpan[] links = converted.getSpans(0, converted.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals("content/7", links[0].getURL());
+		assertEquals("qui", spanned(converted, links[0]));
+	}
 }
